In the ProjectExplorer tree, an operation shows its primary generated artifact only when no other provider has contributed children. As soon as another provider adds even one entry, the artifact disappears from under the operation, and users lose the direct way to the generated code.

Please let plug-in code choose, at runtime, to have the primary artifact shown alongside the children of other providers, and let it read the current choice. The artifact must not appear twice if it is already among the children. The choice is off by default, so the tree stays as it is today unless someone asks for the difference.

The method that fills in an operation's children does all its work behind one condition, children.isEmpty(). If the collection arrives empty, the operation gets the element of its primary artifact location. If the collection arrives with anything in it, the method does nothing. The comment above the condition says this is deliberate: the artifact is meant to be the single child, used when nobody else has something to show.

That is a sensible default, but it ties two unrelated facts together. Whether another provider contributes a child says nothing about whether the generated artifact is still interesting. Someone who adds, say, a documentation node under operations takes the artifact away as a side effect, and nothing in this class lets them keep it. The cause is purely the condition, since the code that adds the element would work just as well on a collection that already has entries.

I do not want to drop the emptiness check outright. That would change the tree for every installation where another provider already fills the list, and some of those providers may rely on replacing the artifact. A boolean choice that starts as false keeps the present rule and lets the interested party opt in. The condition then becomes children.isEmpty() or the choice being on, so an empty collection is treated as before whatever the setting is.

The choice belongs on the instance. The constructor is private and INSTANCE is the public access point, so a getter and a setter on that object are reachable by any plug-in code that can see the class. A constructor argument would not help, because callers cannot construct the provider. A stored preference would also be possible, but it brings a key, a default and probably a page to edit it, which is more than this need justifies. If a user-facing preference is wanted later, it can simply call the setter.

Once the method may run on a filled collection, duplicates become possible for the first time. Another provider could already have added the same element, and the parameter is a plain Collection, which does not promise to reject repeats. So I take the element into a local variable and add it only if children.contains(element) is false. For an empty collection that test is always false, so the default path still adds exactly what it adds now. The test relies on equals of the element: if another provider wraps the same artifact in an object of its own, both will appear, and I think that is right, since they are then different nodes.

Take a collection holding one entry X and an operation whose artifact element is A. Under the present lines the result is X alone. With the new condition and the choice off it is still X alone, and with the choice on it is X and A, with A last if the collection is a list. If the collection starts as just A and the choice is on, the condition lets it through, contains answers true, and the result stays at one A. An empty collection gives A in every case.

An operation without an artifact location still gets nothing from this provider, because the null check around the add stays where it is. With the choice on, the location is looked up for operations that previously skipped the whole block, so a CoreException can now arise for those too. It lands in the same catch clause, and the children already in the collection are untouched because the add is the only thing that modifies them here. The extra lookup is a cost that only those who turn the choice on will pay.

Two limits deserve a sentence in the setter's documentation or at least some thought. Changing the value does not redraw anything; it applies the next time the children of an operation are requested, so the caller has to refresh the tree. Also, the tree may ask for children from a thread other than the one that changes the setting, so I make the field volatile, which is cheap and enough for a single flag. The class description and the method's own description both need to mention the new possibility, and the comment at the condition has to stop claiming that the artifact is always the single child.

A test should pin down the default first: a filled collection is left unchanged and an empty one receives the artifact. With the choice on, it should check that the artifact joins an unrelated entry, that an artifact already present is not repeated, and that an operation without a location leaves the collection alone. Because the instance is shared, each test has to set the choice back to false afterwards.

@@ -12,6 +12,10 @@
 /**
  * This class is the implementation for the children of an Operation ICoreReference
  * in the ProjectExplorer tree.
+ * <p>
+ * The primary generated artifact is shown when no other provider has contributed children. It can
+ * also be shown next to the children of other providers, see
+ * {@link #setPrimaryArtifactAlwaysShown(boolean)}.
  */
 public class OperationChildrenProvider extends DefaultCoreChildrenProvider
 {
@@ -21,10 +25,38 @@
     public static OperationChildrenProvider INSTANCE = new OperationChildrenProvider();
 
     /**
+     * Whether the primary artifact is also shown when other providers have contributed children.
+     * Volatile because the tree may request children from another thread.
+     */
+    private volatile boolean primaryArtifactAlwaysShown = false;
+
+    /**
      * Private constructor.
      */
     private OperationChildrenProvider()
     {}
+
+    /**
+     * Tells whether the primary artifact is shown next to the children of other providers.
+     * 
+     * @return boolean true if it is always shown, false if it is shown only as the single child.
+     */
+    public boolean isPrimaryArtifactAlwaysShown()
+    {
+        return primaryArtifactAlwaysShown;
+    }
+
+    /**
+     * Sets whether the primary artifact is shown next to the children of other providers.
+     * The default is false. A change applies the next time the children of an operation are
+     * requested; refreshing the tree is up to the caller.
+     * 
+     * @param alwaysShown
+     */
+    public void setPrimaryArtifactAlwaysShown(boolean alwaysShown)
+    {
+        primaryArtifactAlwaysShown = alwaysShown;
+    }
 
     /**
      * Override from {@link org.zenlevik.core.ui.navigator.ICoreChildrenProvider}
@@ -41,7 +73,9 @@
     }
 
     /**
-     * This will add the primary artifact as a children to this ICoreReference.
+     * This will add the primary artifact as a children to this ICoreReference, if there are no
+     * children yet or if the primary artifact is always shown. An artifact that is already among
+     * the children is not added again.
      * 
      * @see org.zenlevik.core.ui.navigator.DefaultCoreChildrenProvider
      * @see org.zenlevik.core.ui.navigator.ModelsContentProvider#getChildren(Object parentElement)
@@ -52,9 +86,10 @@
     @Override
     public void addChildren(ICoreReference coreReference, Collection<Object> children)
     {
-        // Children are added only when no other provider has filled the list. The operation then
-        // shows its primary generated artifact as its single child.
-        if (children.isEmpty())
+        // By default children are added only when no other provider has filled the list. The
+        // operation then shows its primary generated artifact as its single child. On request the
+        // artifact also joins the children that are already there.
+        if (children.isEmpty() || primaryArtifactAlwaysShown)
         {
             ArtifactLocation artifactLocation = null;
             try
@@ -64,7 +99,12 @@
                 // null entry.
                 if (artifactLocation != null)
                 {
-                    children.add(artifactLocation.getElement());
+                    // Another provider may have contributed the same artifact already.
+                    Object element = artifactLocation.getElement();
+                    if (!children.contains(element))
+                    {
+                        children.add(element);
+                    }
                 }
             }
             catch (CoreException ex)
